Every broadcast the widget receives leaves another 30-second refresh cycle running beside the existing ones, and the update action leaves two. The cycles never end, even after the last widget leaves the home screen, so redraws and login attempts pile up for as long as the process lives.

At most one refresh should ever be pending. A broadcast should restart the 30-second countdown, and the update action should refresh once, immediately. With no widget placed, refreshing should stop, and broadcasts should no longer trigger login, password setup or redraws.

The refresh loop keeps itself alive: at the end of dynamicPwdInit a message is sent with WIDGET_UPDATE_DURATION as the delay, and the handler behind it is UpdateHandler, which probably does nothing but call dynamicPwdInit again. That is fine as long as exactly one such message is in flight. Nothing in the present code enforces that. The handler is shared and static, and each call simply adds another message to its queue without looking at what is already there.

onReceive is where the extra loops come from. After calling super.onReceive it sends UPDATE_MESSAGE unconditionally, whatever the action is. Each of those messages becomes a cycle, and each cycle schedules a successor, so one broadcast equals one more loop that lasts as long as the process. For TREASURE_UPDATE_WIDGET it then calls dynamicPwdInit directly as well, and that call schedules its own successor. One update broadcast therefore adds two loops, not one.

Take a widget with a single message pending when refresh is called. Under the present lines there are three refreshes every 30 seconds from then on: the old one, the posted one and the direct one. After ten such calls, starting from one, the count is twenty-one. With the new lines the answer is one in both cases, because scheduling a refresh first drops whatever is waiting under UPDATE_MESSAGE and only then sends the new message.

The cost is more than wasted redraws. As the class comment says, a cycle logs in or sets up the password source as needed, and there is a login retry budget kept in a static field. Two cycles started by the same update broadcast can each try to log in at nearly the same moment, and several loops running side by side probably use up that budget much faster than one loop every 30 seconds would.

The second half of the problem is that nothing ends the loop. onDisabled only writes a log line. Worse, the broadcast that leads to onDisabled goes through onReceive like any other, so once super.onReceive returns, the code posts yet another immediate refresh. Removing the last widget thus starts a loop instead of stopping one, and it goes on calling updateWidget for a list of widget ids that is empty.

That ordering rules out the obvious small fix. If I only clear the queue in onDisabled, the rest of onReceive refills it a moment later. So two things are needed: onDisabled cancels the pending refresh, and onReceive stops early when no widget is placed. I ask the widget manager for the ids rather than keeping a flag set by onEnabled, because a static flag is lost with the process while the manager still knows what is placed.

The early return does change behaviour beyond the loop count. Today an update or stop broadcast with no widget on the home screen still runs a cycle, including any login or password setup that cycle decides on. From now on it does nothing past storing the context and the manager. I think that is right for code whose job is to draw a widget, but it still has to be checked that no other part of the program counts on the widget to perform that login.

For the update action I keep the direct call to dynamicPwdInit and drop the posted message, rather than the other way round. The action is meant to refresh at once, and the direct call does so inside the broadcast; its last step already schedules the next cycle. Every other action keeps the immediate posted refresh, now through scheduleRefresh(0). The stop action also keeps its direct updateWidget call after the post, so the slots are redrawn just as promptly as before.

A consequence worth stating is that a broadcast restarts the countdown. Suppose a refresh is due at second 30 and an update broadcast arrives at second 12. Present lines refresh twice around second 12, again at second 30, and twice more around second 42. The new lines refresh once at second 12 and next at second 42. The displayed password is never older than 30 seconds in either case, since the broadcast itself triggers a redraw or the steps leading to one.

I put the cancelling and the sending into one helper so that onReceive and dynamicPwdInit cannot drift apart. It goes through getUpdateHandler, which also removes the quiet dependency the old comment admits to, namely that the scheduling line relied on onReceive having created the handler first. cancelRefresh is different: it runs from onDisabled, before onReceive has done anything of its own, so in a fresh process updateHandler may still be null, and then there is nothing to cancel.

Messages are matched by UPDATE_MESSAGE alone. Both the immediate and the delayed send use that code, so a single removeMessages call covers either kind. I considered hasMessages with a skip when something is already pending, but that would swallow the immediate refresh whenever a delayed one is waiting, and the widget could sit on old digits for most of the 30 seconds. Replacing the pending message is the version that keeps a broadcast responsive.

The id lookup now has two users, so it moves to getWidgetIds, which updateWidget calls in place of its own query. It returns an empty array when the manager is null, which makes the onReceive guard treat that case as no widget placed. The shared views are now created only after the guard, which is fine because anything that draws follows from a cycle or from the stop action's direct redraw, and both only start beyond that point.

Some overlap remains and I leave it alone. Two update broadcasts in quick succession still run two cycles, one each, because each asks for an immediate refresh; what no longer happens is that both leave a loop behind. If the last widget is removed while a login is under way, its callback may still call updateWidget, but the id list is empty by then and the loop over it has nothing to do.

Tests should count queued messages rather than watch the clock. With one widget placed, several update and stop broadcasts in any order should leave exactly one UPDATE_MESSAGE pending, and one update broadcast should run a single cycle. With no widget placed, a disabled broadcast should leave none, and a later call to refresh should not bring one back. Placing a widget again should start the cycle anew. As the handler is static, each test has to clear its queue before it begins.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that shows a six-character dynamic password split across six text slots, plus
  * a network icon and three click shortcuts into a stub activity. Each broadcast stores the context
- * and widget manager, makes sure the shared RemoteViews and handler exist, and starts a refresh
- * cycle. In each cycle dynamicPwdInit logs in or sets up the password source as needed, redraws
- * through updateWidget, and then reposts itself 30 seconds later. Static fields keep the setup
+ * and widget manager. If a widget is placed, it also makes sure the shared RemoteViews and handler
+ * exist and runs a refresh cycle; otherwise it goes no further. In each cycle dynamicPwdInit logs
+ * in or sets up the password source as needed, redraws through updateWidget, and then schedules
+ * the next cycle 30 seconds later. At most one cycle is pending at any time, and removing the last
+ * widget cancels it. Static fields keep the setup
  * flag, the login retry budget, the views and the handler across provider instances.
  */
 package com.mirovik.sdaccountkey.service;
@@ -106,6 +108,8 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         Log.d("AkWidgetProvider", "------>onDisabled");
+        // The last widget is gone, so the refresh cycle has nothing left to draw.
+        cancelRefresh();
     }
 
     @Override
@@ -119,19 +123,22 @@
         super.onReceive(context, intent);
         mContext = context;
         mWidgetmanager = AppWidgetManager.getInstance(context);
+        // Without a placed widget there is nothing to refresh. This also keeps the broadcast that
+        // led to onDisabled from starting the cycle again right after it was cancelled.
+        if (getWidgetIds().length == 0) {
+            return;
+        }
         gloabeViews = getRemoteViews();
-        // Only the what value of the obtained message is used, because sendEmptyMessage posts a
-        // new message with that code. So every broadcast, whatever its action, starts an immediate
-        // refresh cycle.
-        Message msg = getUpdateHandler().obtainMessage();
-        msg.what = UPDATE_MESSAGE;
-        getUpdateHandler().sendEmptyMessage(msg.what);
-        // On top of that cycle, the update action runs dynamicPwdInit at once and the stop action
-        // only redraws; other actions go no further.
         if (intent.getAction().equals(TREASURE_UPDATE_WIDGET)) {
+            // Runs the cycle right here; its last step replaces whatever cycle was pending.
             dynamicPwdInit();
-        } else if (intent.getAction().equals(TREASURE_PWD_STOP)) {
-            updateWidget();
+        } else {
+            // Any other action brings the pending cycle forward to now.
+            scheduleRefresh(0);
+            // The stop action also redraws at once, without waiting for that cycle.
+            if (intent.getAction().equals(TREASURE_PWD_STOP)) {
+                updateWidget();
+            }
         }
     }
 
@@ -162,11 +169,7 @@
                 });
             }
         }
-        // This uses the static handler directly, which relies on onReceive having created it
-        // through getUpdateHandler.
-        Message msg = updateHandler.obtainMessage();
-        msg.what = UPDATE_MESSAGE;
-        updateHandler.sendMessageDelayed(msg, WIDGET_UPDATE_DURATION);
+        scheduleRefresh(WIDGET_UPDATE_DURATION);
     }
 
     /**
@@ -176,7 +179,7 @@
     private void updateWidget() {
         int[] appId;
         if (mWidgetmanager != null) {
-            appId = mWidgetmanager.getAppWidgetIds(new ComponentName(mContext, AkWidgetProvider.class));
+            appId = getWidgetIds();
             for (int i = 0; i < appId.length; i++) {
                 pwds = DynamicPassword.getCurrentPassword();
                 if (LoginServiceApi.isLogin()) {
@@ -278,6 +281,37 @@
         }
     }
 
+    /**
+     * Ids of all placed instances of this widget; empty when none is placed or when there is no
+     * widget manager. mContext must already be set.
+     */
+    private int[] getWidgetIds() {
+        if (mWidgetmanager == null) {
+            return new int[0];
+        }
+        return mWidgetmanager.getAppWidgetIds(new ComponentName(mContext, AkWidgetProvider.class));
+    }
+
+    /**
+     * Schedules the next refresh cycle after the given delay in milliseconds. It replaces any
+     * cycle that is still pending, so there is never more than one waiting in the shared handler.
+     */
+    private void scheduleRefresh(long delay) {
+        UpdateHandler handler = getUpdateHandler();
+        handler.removeMessages(UPDATE_MESSAGE);
+        handler.sendEmptyMessageDelayed(UPDATE_MESSAGE, delay);
+    }
+
+    /**
+     * Drops the pending refresh cycle, if any. The handler may not exist yet, because onDisabled
+     * can be the first thing that runs in a new process.
+     */
+    private void cancelRefresh() {
+        if (updateHandler != null) {
+            updateHandler.removeMessages(UPDATE_MESSAGE);
+        }
+    }
+
     private UpdateHandler getUpdateHandler() {
         if (updateHandler == null) {
             updateHandler = new UpdateHandler();
@@ -311,7 +345,8 @@
     }
 
     /**
-     * Sends the update action, which runs a refresh cycle at once.
+     * Sends the update action, which runs one refresh cycle at once and restarts the 30-second
+     * countdown. It has no effect while no widget is placed.
      */
     public static void refresh(Context context) {
         Intent widgetUpdateIntent = new Intent(TREASURE_UPDATE_WIDGET);
@@ -319,7 +354,8 @@
     }
 
     /**
-     * Sends the stop action, which only redraws; when logged out the slots show dashes.
+     * Sends the stop action, which redraws at once and brings the pending refresh cycle forward;
+     * when logged out the slots show dashes. It has no effect while no widget is placed.
      */
     public static void accountKickout(Context context) {
         Intent widgetUpdateIntent = new Intent(TREASURE_PWD_STOP);
